A push message can name several recipients in USER_IDS, but the typed message only hands that back as one raw string. Every place that wants to know who a message is meant for has to split and compare it by hand, and a quick substring check gets it wrong. The message should be able to list its recipient ids and answer whether a given user is one of them.

Today the class holds USER_IDS as a plain String with a getter and a setter and nothing else. Its own comment notes that it stays a String while the other ids are int. That is because it can carry more than one id, probably as a comma-separated list from the push server. The receiver builds a JpushNews from the push payload and then has only getUSER_IDS() to work with. So the question "is this message for the current user?" has no answer in the bean itself. Each caller has to rebuild the parsing. The easy shortcut, USER_IDS.contains(id), is wrong: for "12,34" it treats "3" and "4" as recipients.

I want two small pieces. The first is a method that returns the ids as a List<String>. It splits on commas, trims each part and skips empty parts, so that spaces or a trailing comma in the payload do no harm. For a null USER_IDS it returns an empty list, never null. The second is a check that takes a user id and tells whether that exact id is in the list. I keep the ids as strings instead of parsing them to int. The field is already a String, and ids with leading zeros or that are not numbers must not throw or quietly lose information. I deliberately do not name the list method in getter style. If a JSON library that maps through getters ever serializes the bean, an extra "userIdList" property would turn up. The payload is most likely read field by field, but a name like splitUserIds() avoids the question altogether. I also add no new field, so the stored and parsed form of the message stays exactly as it is.

One open point is what an empty USER_IDS means. It could mean "to everyone" or "to no one". That decision belongs to the receiver, not the bean. So the check simply answers false when the id is not listed, and the doc comment says this plainly. A null user id also gives false, and the given id is trimmed before the comparison. Comma as the separator is my assumption about the server format and still has to be checked against real payloads.

Examples: with USER_IDS "12, 34,,56", splitUserIds() returns ["12", "34", "56"]. isForUser("34") is true and isForUser("3") is false, while a raw contains("3") on the string today would say true. With USER_IDS null, the list is empty and isForUser("12") is false, instead of the NullPointerException that a naive split would throw.

The only other change is the java.util imports for List and ArrayList. The existing getters, setters and fields stay untouched, so the receiver's fromJson call works as before. Tests should pin down blank and null input, surrounding spaces, empty entries between commas, a single id without a comma, and that a partial match such as "3" against "34" is rejected.

@@ -4,6 +4,9 @@
  * value therefore reads as 0 rather than null, and 0 cannot be told apart from a missing value.
  */
 package com.garlaren.taxiu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpushNews {
 
@@ -116,4 +119,33 @@
     public void setUSER_IDS(String USER_IDS) {
         this.USER_IDS = USER_IDS;
     }
+
+    /**
+     * Splits USER_IDS on commas into the single ids it holds, trimming each one and skipping
+     * empty entries. Returns an empty list when USER_IDS is null or blank; never returns null.
+     */
+    public List<String> splitUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (USER_IDS == null) {
+            return ids;
+        }
+        for (String id : USER_IDS.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only if the given id is exactly one of the ids listed in USER_IDS. A null id, or a
+     * message without USER_IDS, gives false; what an empty list means is up to the caller.
+     */
+    public boolean isForUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitUserIds().contains(userId.trim());
+    }
 }
